The list of top authors in the mplist reply is taken exactly as it arrives. If the reply names the same author more than once, that author appears twice in the category screen. The copies can also disagree on fields such as the follow state, so one copy may show as followed and the other not. Each author (each uid) should appear once, at the place it first appears. Any details the first copy lacks should be taken from the later copies. Entries that have no uid cannot be matched and should be left alone.

Today VariablesEntity is a plain holder. setMplist assigns the caller's list straight to the field, and the comment above the field says so outright: the list keeps the order it was set with, and nothing sorts it or removes duplicate authors. The reply is parsed with JSON.parseObject into MpBean, and the result of getMplist is handed on to showMpList in the fragment. So whatever the server sends is exactly what the user sees, repeats included. A list of "top authors" that names the same uid twice is wrong on its face, and this bean is the one place every consumer of the reply passes through.

The fix belongs in setMplist. The parser probably fills the list through the setter, because the field is private and a setter exists, so normalising there covers both parsed replies and anything set by hand. Fixing it in the fragment would leave the bean still handing out a list with repeats to any other reader. It would also split the knowledge of what an mplist entry means across two files. Sorting or reshaping the list is out of scope. Only repeats go, and the order of first appearance stays.

The next question is what to do with a repeat. Dropping the later copy is the simplest choice, but it throws information away: the first copy may have a null avatar or a null followed that a later copy carries. I fold a later copy into the first one instead. The first keeps its position and takes over only the fields that are null on it. Fields it already has are never overwritten, so the outcome still depends only on order of appearance and no copy "wins" arbitrarily. The uid is never touched, because entries are only merged when their uids are equal. The fold lives in a private method on MplistEntity, so the field-by-field knowledge stays with the entry class. VariablesEntity, as the enclosing class, can still call it.

For the edge cases: a null list stays null, so callers that check for null see the same thing as now. A null element cannot be matched, and neither can an entry whose uid is null. Both are kept exactly where they were, because guessing an identity for them would be worse than showing them. Uids are compared with plain string equality, with no trimming or case folding, since the uid is the server's identity and I do not want to invent equivalences.

The fold mutates the first entry object itself. That object is also an element of the list the caller passed in. For the parser this does not matter. A caller that sets its own list will find the first copy of a repeated author filled in, which is the intended effect anyway. I accept that rather than cloning every entry.

Because the setter now always builds a new list, the bean no longer stores the caller's list itself. The field comment says the opposite, so it has to be rewritten to state the new rule. The file's header comment calls every level "a plain holder with no checks", and that is no longer true of mplist, so it needs mending too. The short comment on MplistEntity should say that uid is what identifies an author. The comment on followed should say that a null value there can be filled from a later copy. Nothing else about followed changes: it is still text compared with "1".

An example: the reply lists author 5 with followed null, then author 7, then author 5 again with followed "1" and an avatar. Today getMplist returns three entries, and uid 5 appears at positions 0 and 2 with different follow states. With the new setter it returns two entries. The first is author 5, now with followed "1" and the avatar from the second copy. The second is author 7.

A second example: entries with uids "3", null, "3". Today there are three entries. Afterwards there are two: the first "3" entry, with any null fields filled from the second "3", and then the entry with the null uid, still in its place.

A test should cover several things. A list without repeats must come back equal in content and order. A repeated uid must collapse to its first position. A field already set on the first copy must not be replaced by a later copy's value, while a null field must be filled. Null elements and null-uid entries must survive untouched. setMplist(null) must leave getMplist returning null. The test should also check that the returned list is a different instance from the one passed in.

Only java.util types are needed for this: an ArrayList for the result and a HashMap keyed by uid to find the first copy. Both need imports alongside the existing List import. No getter or setter name changes, and the message side of the bean is untouched.

@@ -1,12 +1,16 @@
 /*
  * Mirrors the mplist reply as a small tree: MpBean holds a MessageEntity status block and a
- * VariablesEntity, whose mplist is the list of author entries. Each level is a plain holder with
- * no checks. Message, Variables, mplist and every entry field may each be null, and whoever walks
- * the tree must check them.
+ * VariablesEntity, whose mplist is the list of author entries, one per uid. Each level is a plain
+ * holder with no checks, except that setting mplist folds repeated authors into one entry.
+ * Message, Variables, mplist and every entry field may each be null, and whoever walks the tree
+ * must check them.
  */
 package cn.elnefen.mcbplus.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mplist reply (op=mp): the message and the group's top authors under Variables.mplist.
@@ -63,8 +67,11 @@
 
     public static class VariablesEntity {
         /**
-         * The list keeps the order it was set with, and the setter stores the caller's list
-         * itself. Nothing here sorts it or removes duplicate authors.
+         * The list keeps the order the authors first appear in. The setter stores a new list, not
+         * the caller's, in which each uid appears once: a later entry with a uid already seen is
+         * folded into the first one, which keeps its place and takes over only the fields it
+         * lacks. Null entries and entries without a uid are kept as they come, since they cannot
+         * be matched. Nothing here sorts the list.
          */
         private List<MplistEntity> mplist;
 
@@ -73,11 +80,30 @@
         }
 
         public void setMplist(List<MplistEntity> mplist) {
-            this.mplist = mplist;
+            if (mplist == null) {
+                this.mplist = null;
+                return;
+            }
+            List<MplistEntity> distinct = new ArrayList<MplistEntity>(mplist.size());
+            Map<String, MplistEntity> byUid = new HashMap<String, MplistEntity>();
+            for (MplistEntity entry : mplist) {
+                if (entry == null || entry.getUid() == null) {
+                    distinct.add(entry);
+                    continue;
+                }
+                MplistEntity first = byUid.get(entry.getUid());
+                if (first == null) {
+                    byUid.put(entry.getUid(), entry);
+                    distinct.add(entry);
+                } else {
+                    first.fillMissingFrom(entry);
+                }
+            }
+            this.mplist = distinct;
         }
 
         /**
-         * One top author; followed is "1" or "0".
+         * One top author, identified by uid; followed is "1" or "0".
          */
         public static class MplistEntity {
             private String uid;
@@ -86,7 +112,8 @@
             private String usertype;
             /**
              * Because followed is text, it is tested by comparing it with "1". A null value
-             * matches neither "1" nor "0".
+             * matches neither "1" nor "0". When a repeated author is folded in, a null followed
+             * here takes the later entry's value.
              */
             private String followed;
 
@@ -129,6 +156,25 @@
             public void setFollowed(String followed) {
                 this.followed = followed;
             }
+
+            /**
+             * Copies into this entry each field that is null here and set in other. The uid is
+             * left alone, since entries are only merged when their uids match.
+             */
+            private void fillMissingFrom(MplistEntity other) {
+                if (username == null) {
+                    username = other.username;
+                }
+                if (avatar == null) {
+                    avatar = other.avatar;
+                }
+                if (usertype == null) {
+                    usertype = other.usertype;
+                }
+                if (followed == null) {
+                    followed = other.followed;
+                }
+            }
         }
     }
 }
